A notification row knows its type, and the four type lists say which types belong to which section. But nothing here turns one into the other, so every screen that sorts rows has to walk the lists itself, and a new type or section must be handled in each of those places. Make a row able to say which section it belongs to. Also make it possible to sort a whole list of rows into sections, to find rows that fit none, and to total the items rows stand for, overall or per section. The existing type lists and saved rows must keep working as they do now.

The class comment says that the type decides the section and links the four arrays, MESSAGE, YOU, SUBSCRIPTION and FOLLOW. That is as far as it goes. The arrays are plain public data, and the header comment states outright that a caller matches notificationType against them to place the row. So the rule belongs to this class, while the work of applying it belongs to whoever happens to hold a row.

The cost of this already shows in the program. The adapter of the notification tab takes the four arrays one after the other and uses the length of each, which is the same loop written out four times with a different array. Any other screen that wants to know whether a row is a subscription has to write that loop again or compare single strings by hand. A fifth section would have to be found and added in each of those places, and nothing would point out one that was missed.

I want the section to be a real type, so I add a nested enum Section with one constant per array. Each constant holds a reference to its array, accepts() tests one type string against it, and ofType() goes through the constants and returns the first that accepts. The alternative closest to the present style is a set of four boolean methods on the row. Those would answer single questions well, but they give a caller nothing to loop over or to use as a key, and splitting a list needs exactly that.

The arrays themselves stay as they are, with the same names and contents, because the adapter reads them directly. The enum could own the strings and the arrays could be derived from it, but that gains nothing while both have to exist, and it turns a simple constant into something with an initialisation order to think about. With the arrays as the only list of types, a new type goes into one place and both the old loops and the new lookup pick it up.

One detail in the enum deserves a comment in the code. The constants have the same names as the arrays, so inside the enum a bare MESSAGE means the constant and not the array. The constructor arguments therefore have to be written as NotificationData.MESSAGE and so on. Initialisation is safe in this direction: the first use of Section makes the outer class set up its arrays, and none of the static state I add to the outer class refers back to Section, so there is no cycle that could hand a constant a null array.

On the row, getSection() simply asks Section.ofType with the current notificationType. I considered working the section out once in setNotificationType and keeping it in a field. The row is Serializable, though, and a stored section would be missing from rows that were written before the field existed, so they would come back with a null section next to a perfectly good type. Computing it each time avoids that, adds nothing to the serialized form, and can never disagree with the type. The search covers a couple of dozen short strings at most, which is cheap enough for a list row.

Some values make this concrete. For a row whose type is "quote", today getNotificationType() returns "quote" and the caller has to search the arrays to learn anything more. With the new method, getSection() tries MESSAGE, does not find it, then finds "quote" in YOU and returns Section.YOU. A row of type "blog" gives SUBSCRIPTION and one of type "follows_topic" gives FOLLOW. The order of the constants only decides how soon the answer is found, since no type is listed twice.

A type in none of the arrays gives null. That covers the empty string, a null type, and a type the server may start sending before the app knows it. Null needs no special branch, because accepts() calls equals on the known string and passes the unknown one as the argument. The comparison is exact, so "Quote" is not "quote"; loosening that would place rows differently from the way a plain equals on the type string does. I prefer null to an extra constant such as OTHER, because a constant would turn up in every loop over the sections and ask for a title of its own.

For whole lists I add splitBySection(). It returns an EnumMap, so walking it yields the sections in the order the constants are declared, and rows inside a section keep the order they had in the list. Every section gets a list even when no row falls into it. A screen can then check isEmpty() to decide about a title and never meets a missing key. Given three rows of types "blog", "quote" and "sub", the result holds an empty MESSAGE list, one row under YOU, "blog" followed by "sub" under SUBSCRIPTION, and an empty FOLLOW list.

Rows without a section cannot go into that map, since an EnumMap takes no null key. Dropping them silently would be a poor trade for a tidy return type, so findUnplaced() returns them separately, again in list order. A screen can then show them at the end or leave them out, and either way it is a decision and not an accident. Between them the two methods account for every row exactly once, which is also a convenient property to test.

The other thing a section needs is a number. getGroup() is documented as how many items the row stands for, and 0 once it is opened, so the sum of that value over some rows is the count of items still waiting. countItems() does this for a list, and a second form limits it to one section. I use the group and leave the unread flag alone, because the tab already hands getGroup() to its unread indicator. Mixing in a second source would let the total differ from the numbers on the rows themselves.

With numbers: a "quote" row with group 3, a "tag" row with group 0 and a "blog" row with group 2 total 5. Limited to YOU the answer is 3, and limited to SUBSCRIPTION it is 2. Passing null as the section counts the rows that belong nowhere, which falls out of comparing getSection() with the argument and matches the meaning null already has there, so I document it. A null passed to setGroup becomes 0, and such a row adds nothing.

Nothing changes for existing callers: every member I add is new, and no present method body is altered. The new list methods take lists of NotificationData only. The notification fragment tests its items with instanceof before it treats them as rows, so its list probably also holds other things, and it would have to pass in the parsed rows instead of that mixed list. Moving the adapter over to splitBySection() is a sensible next step, but it is separate work, and whether the adapter treats unknown types in some special way still has to be checked first.

Tests should run every entry of the four arrays through Section.ofType and expect the matching constant, which also catches a type that is later listed in two places. Beyond that they should pin null for an empty, null, unknown or differently cased type, the presence of all four keys for an empty list, the kept order within a section, and the totals above. One more case is worth having: serialize a row, read it back, and check that getSection() still gives the same answer. That guards the decision to derive the section and not store it.

@@ -1,7 +1,8 @@
 /*
  * Holds what one notification row needs: what happened, which forum, subforum and post it points
  * to, who caused it, when, and its read state. The four string arrays list the type values that
- * belong to each section, and a caller matches notificationType against them to place the row.
+ * belong to each section. Section matches a type against them, getSection places one row, and the
+ * static helpers split a list of rows by section and add up the items the rows stand for.
  * Most strings start empty, so unset fields read as "" rather than null; chatMsgId, the forum
  * object and the two transient fields start as null. The user and display-item lists are created
  * once and filled through their getters.
@@ -15,11 +16,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row of the notification tab (filled by NotificationParser). The type decides the section:
- * {@link #MESSAGE}, {@link #YOU}, {@link #SUBSCRIPTION} or {@link #FOLLOW}.
+ * {@link #MESSAGE}, {@link #YOU}, {@link #SUBSCRIPTION} or {@link #FOLLOW}. {@link #getSection()}
+ * does the lookup.
  */
 public class NotificationData implements Serializable {
     private static final long serialVersionUID = 1904317558120745392L;
@@ -32,6 +36,48 @@
             "pending_post", "pending_topic", "pending_user", "new_user", "activation"};
     public static final String[] SUBSCRIPTION = {"sub", "newtopic", "blog"};
     public static final String[] FOLLOW = {"follow", "follows_topic", "follows_tt_topic"};
+
+    /**
+     * The sections of the notification tab, each backed by the type array of the same name. No
+     * type is listed twice, so the order of the constants does not affect which one matches.
+     */
+    public enum Section {
+        // The arrays need the qualified name: a bare MESSAGE in here is the constant itself.
+        MESSAGE(NotificationData.MESSAGE),
+        YOU(NotificationData.YOU),
+        SUBSCRIPTION(NotificationData.SUBSCRIPTION),
+        FOLLOW(NotificationData.FOLLOW);
+
+        private final String[] types;
+
+        Section(String[] types) {
+            this.types = types;
+        }
+
+        /**
+         * Exact match against the types of this section; null matches nothing.
+         */
+        public boolean accepts(String type) {
+            for (String known : types) {
+                if (known.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The section that lists the given type, or null if none does.
+         */
+        public static Section ofType(String type) {
+            for (Section section : values()) {
+                if (section.accepts(type)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     private String id = "";
     private String title = "";
@@ -119,6 +165,14 @@
         this.notificationType = notificationType;
     }
 
+    /**
+     * The section this row belongs to, or null if its type is in none of them. Worked out from
+     * the type on each call and not stored, so it also holds for rows that were read back.
+     */
+    public Section getSection() {
+        return Section.ofType(notificationType);
+    }
+
     public String getContent() {
         return content;
     }
@@ -258,6 +312,32 @@
     }
 
     /**
+     * Adds up {@link #getGroup()} over the rows. Opened rows add 0, and a row built without a
+     * group adds 1.
+     */
+    public static int countItems(List<NotificationData> rows) {
+        int items = 0;
+        for (NotificationData row : rows) {
+            items += row.getGroup();
+        }
+        return items;
+    }
+
+    /**
+     * Like {@link #countItems(List)}, but only for the rows of one section. Passing null counts
+     * the rows that belong to no section.
+     */
+    public static int countItems(List<NotificationData> rows, Section section) {
+        int items = 0;
+        for (NotificationData row : rows) {
+            if (row.getSection() == section) {
+                items += row.getGroup();
+            }
+        }
+        return items;
+    }
+
+    /**
      * Takes Integer so a missing value can be passed straight in; null becomes 0, the opened
      * state.
      */
@@ -317,4 +397,37 @@
     public List<SubforumDisplayItemBean> getDisplayItemList() {
         return displayItemList;
     }
+
+    /**
+     * Sorts the rows into their sections. The map holds every section, in the order of the
+     * constants, with an empty list where no row matches; rows keep their order within a section.
+     * Rows that belong to no section are left out, see {@link #findUnplaced(List)}.
+     */
+    public static Map<Section, List<NotificationData>> splitBySection(List<NotificationData> rows) {
+        Map<Section, List<NotificationData>> rowsBySection =
+                new EnumMap<Section, List<NotificationData>>(Section.class);
+        for (Section section : Section.values()) {
+            rowsBySection.put(section, new ArrayList<NotificationData>());
+        }
+        for (NotificationData row : rows) {
+            Section section = row.getSection();
+            if (section != null) {
+                rowsBySection.get(section).add(row);
+            }
+        }
+        return rowsBySection;
+    }
+
+    /**
+     * The rows whose type is in no section, in their original order.
+     */
+    public static List<NotificationData> findUnplaced(List<NotificationData> rows) {
+        List<NotificationData> unplaced = new ArrayList<NotificationData>();
+        for (NotificationData row : rows) {
+            if (row.getSection() == null) {
+                unplaced.add(row);
+            }
+        }
+        return unplaced;
+    }
 }
